The outcome of an Alipay account authorization is only ever shown to the user as a toast. The screen that starts the flow never learns whether it succeeded and cannot get at the auth code, so it has nothing to continue the login or binding with. Let the host code optionally be told the outcome: the auth code on success, and the result status and result code on failure, on the same thread that shows the toast. Existing toasts and callers must behave as before. When the configuration warning appears, no authorization has started and nothing is reported.

The result handling in `handleMessage` is a dead end. It builds an `AuthResult`, checks the status and the code, and then both branches do nothing but show a toast. The success branch formats the value of `getAuthCode()` into a message for the user, and after that the value is gone. An auth code is an intermediate thing: an app probably wants to send it to its own server to finish a login or an account binding. Nothing in these branches lets it do that, so in practice an integrator has to rewrite the handler before the class is useful.

The result cannot simply be returned. `authV2` is void, and the header says that the SDK call happens on a worker thread, with the map passed to `mHandler` afterwards. Blocking until the answer arrives would tie up the calling thread, which for a method taking a `View` is probably the main one. A getter for the last result would avoid blocking, but the host would not know when to read it. A listener fits the asynchronous flow as it already stands, and a nested interface keeps the contract next to the class that honours it.

I want the listener to be optional and set through its own method, leaving the constructor that takes only an `Activity` alone. Code that builds the object and calls `authV2` today then compiles and behaves the same, because the field stays null and both branches skip the call. The toasts stay as well, with or without a listener. Dropping them once someone listens would be a second behaviour to explain, and nobody needs it for this. Calling the listener after the toast also means that an exception in host code cannot prevent the message from being requested.

Two separate methods seem better than one callback with a flag. Success is exactly the existing condition, status "9000" together with result code "200", and the only thing worth handing over then is the auth code. Everything else is a failure, and there the host wants to know why, so it gets the status and the code. Both are needed: a status of "9000" with some other code also lands in the else branch, and the status alone would look like success. Since the result code is now used in the condition and in the failure call, I read it once into a local beside `resultStatus`.

Take a result with status "9000", result code "200" and auth code "abc123". Today the user sees a toast with 授权成功 and, on the next line, authCode:abc123id:, and nothing else happens. With a listener set, the same toast is requested and then `onAuthSuccess` receives "abc123", without the trailing id: text that belongs only to the message. Take instead status "6001" with no result code and no auth code. Assuming `AuthResult` reports absent values as null, the toast reads 授权失败authCode:null today and still does, while `onAuthFailure` receives "6001" and null. The interface therefore has to say that either argument may be null.

Threading needs a clear statement. `mHandler` is bound to the looper of the thread that constructs the object, so the listener runs there too, and it may touch views when that is the main thread. The field is read there as well, which is why the setter should be called from that same thread; then no locking is needed. The listener is looked up when a result is handled, not when `authV2` is called. A screen that is going away can pass null and will hear nothing from a result still on its way.

The configuration check at the start of `authV2` is the one case where a call produces no report. It shows a warning dialog and returns before any thread starts. That is a setup mistake for the developer and not an authorization outcome, and reporting it as a failure would mean inventing a status the SDK never gave. I leave it silent and say so in the comment there, and the header's summary of what the handler does needs to mention the listener too.

A test should send the handler results for both branches and check that exactly one method is called, with the raw values. It should cover "9000" with a code other than "200", which must count as a failure and deliver both strings. It should also pin that the toast still appears with no listener set, and that setting null before the result is handled stops the report.

@@ -2,7 +2,8 @@
  * Runs the Alipay account-authorization flow. authV2 first checks that the merchant constants are
  * set, then builds and signs the authorization parameters through OrderInfoUtil2_0. It calls
  * AuthTask.authV2 on a worker thread and hands the resulting map to mHandler, which toasts success
- * or failure. RSA2_PRIVATE is chosen over RSA_PRIVATE whenever it is non-empty, and context must
+ * or failure and then tells the AuthListener, if one is set. RSA2_PRIVATE is chosen over
+ * RSA_PRIVATE whenever it is non-empty, and context must
  * be an Activity for the dialog, the AuthTask and the toasts.
  */
 package com.velreno.pay.alipay;
@@ -48,6 +49,27 @@
 
     private Activity context;
 
+    /** Told the outcome of an authorization after its toast; null when nobody listens. */
+    private AuthListener authListener;
+
+    /**
+     * Receives the outcome of an authorization started by authV2. Both methods run on the thread
+     * that mHandler is bound to, so they may touch views if PayDemo is built on the main thread.
+     */
+    public interface AuthListener {
+        /**
+         * The result status is "9000" and the result code is "200".
+         *
+         * @param authCode the auth code taken from the result
+         */
+        void onAuthSuccess(String authCode);
+
+        /**
+         * Any other result. Either argument may be null if the result did not carry it.
+         */
+        void onAuthFailure(String resultStatus, String resultCode);
+    }
+
     /**
      * Bound to the looper of the thread that constructs PayDemo, which is where the auth result is
      * handled and toasted.
@@ -62,18 +84,25 @@
 					// msg.obj is the Map returned by AuthTask.authV2, cast without a type check.
 					AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
 					String resultStatus = authResult.getResultStatus();
+					String resultCode = authResult.getResultCode();
 
 					// 判断resultStatus 为“9000”且result_code
 					// 为“200”则代表授权成功
-					if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+					if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")) {
 						// The "id:" text sits inside the formatted argument, so it appears
 						// directly after the auth code value.
 						Toast.makeText(context,
 								"授权成功\n" + String.format("authCode:%s", authResult.getAuthCode() + "id:"), Toast.LENGTH_SHORT)
 								.show();
+						if (authListener != null) {
+							authListener.onAuthSuccess(authResult.getAuthCode());
+						}
 					} else {
 						// 其他状态值则为授权失败
 						Toast.makeText(context, "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
+						if (authListener != null) {
+							authListener.onAuthFailure(resultStatus, resultCode);
+						}
 
 					}
 					break;
@@ -88,6 +117,16 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets who is told the outcome of an authorization. Call it on the thread that constructs
+	 * PayDemo. A result goes to the listener in place when it is handled, not when authV2 ran.
+	 *
+	 * @param listener the listener, or null to stop listening
+	 */
+	public void setAuthListener(AuthListener listener) {
+		this.authListener = listener;
+	}
+
 
     /**
 	 * 支付宝账户授权业务
@@ -96,7 +135,8 @@
 	 */
 	public void authV2(View v) {
 		// If any ID is missing, or both private keys are empty, a warning dialog is shown and the
-		// method returns before signing or starting a thread.
+		// method returns before signing or starting a thread. No authorization has started then, so
+		// authListener is not called.
 		if (TextUtils.isEmpty(PID) || TextUtils.isEmpty(APPID)
 				|| (TextUtils.isEmpty(RSA2_PRIVATE) && TextUtils.isEmpty(RSA_PRIVATE))
 				|| TextUtils.isEmpty(TARGET_ID)) {
